The centre icon of the cash button can stop matching the state the button is in. Once one custom icon has loaded, every later Success shows it, even when it carries a different icon URL. A Success that arrives while another icon is loading has its own URL dropped. A load that finishes late can also put its icon back over a zero balance, the loading spinner or an error. After any sequence of states, the icon that ends up on the button should belong to the latest one, and a failed load should never block later icons.

The centre icon is governed by two fields today. customCenterIcon holds the first drawable that loads successfully, and isIconLoading says that some load is running. Neither field records which URL it concerns, and that is the root of the problem. updateUI can only ask whether a custom icon exists, and loadCustomIcon can only ask whether anything is loading. The question that matters is whether the icon in hand, or the one on its way, is the icon the current state wants.

The cached drawable shows this most plainly. updateUI copies customCenterIcon into customIcon, and if it is not null it goes straight to setIconWithAnimation without looking at iconRes. Suppose one Success carries "a.svg" and loads it, and a later Success carries "b.svg". The colour is applied from the new state, but the icon is still the drawable from "a.svg", and "b.svg" is never requested for as long as this view lives.

The second case is a URL change while a load is running. If "a.svg" is in flight and a Success with "b.svg" arrives, loadCustomIcon returns on its first line because isIconLoading is true. When "a.svg" completes, its drawable is stored and displayed. From then on the cached branch answers every request, so the dropped "b.svg" is not retried even if the same state arrives again.

The third case is a load that outlives its state. The success and fail callbacks both call setIconWithAnimation unconditionally. If the balance drops to zero during a load, updateUI puts up the off icon, and then the callback replaces it with the custom icon. The same happens when showLoading or showError hides phFbIvCenterIcon: setIconWithAnimation probably makes the view visible again, so the icon would reappear beside the spinner or the state-holder icon.

There is also a smaller trap in getButtonIcon. Its catch block prints the stack trace and does nothing else, so if building or enqueueing the request throws, neither callback runs. isIconLoading then stays true, and every later call to loadCustomIcon returns early. One bad request would leave the button without any custom icon from that point on. The task asks that a failure never blocks later icons, so this path has to report failure like any other.

My approach is to attach a URL to each of the two facts. customCenterIconUrl records where the cached drawable came from, and awaitedIconUrl replaces the boolean with the URL the view is currently waiting for, or null when it waits for nothing. The cached branch in updateUI then applies only when customCenterIconUrl equals iconRes. Any other non-empty URL goes to loadCustomIcon, which refuses a call only when awaitedIconUrl already equals that same URL.

For the callbacks I want a single test that both of them share, so I put it in finishAwaitedLoad. It returns false when the finished URL is no longer the awaited one. Otherwise it clears awaitedIconUrl and returns true. The success callback stores the drawable together with its URL and displays it only on true, and the fail callback shows defaultIcon only on true. A stale result, good or bad, therefore leaves both the screen and the cache alone.

The waiting also has to end whenever the view settles on something else. showLoading and showError set awaitedIconUrl to null next to the line that hides the centre icon. In updateUI, every icon that is shown immediately goes through showIconNow, which clears awaitedIconUrl before calling setIconWithAnimation. That covers the empty URL, the cached icon and the exception fallback. The cached case is easy to overlook: if "a.svg" is cached, "b.svg" is loading and "a.svg" comes back, the pending "b.svg" must not win later.

I considered cancelling the superseded request instead of ignoring its result. enqueue does give back a handle that can be disposed, but getButtonIcon does not pass it on, so I would have to carry it out and keep it in step with the state. Comparing URLs in the callback settles which result may be displayed without that bookkeeping. The price is that an unwanted load still runs to its end, which seems acceptable for a small icon.

I also considered a map from URL to drawable, so that switching between two icons never reloads. The Coil loader is already configured with a memory cache, so a second collection in the view would mostly duplicate it. Keeping only the last loaded drawable preserves the present shortcut for the common case, where the same URL keeps arriving. Going from "a.svg" to "b.svg" and back costs another request, which that cache can probably answer.

Tracing the second case with the new lines: "a.svg" sets awaitedIconUrl to "a.svg" and starts a load. "b.svg" does not match it, so awaitedIconUrl becomes "b.svg" and a second load starts. If "a.svg" completes first, finishAwaitedLoad returns false and nothing changes. When "b.svg" completes, it is cached under its own URL and displayed. If the order of completion is reversed, "b.svg" is displayed, awaitedIconUrl becomes null, and the late "a.svg" is still ignored.

One URL can now be requested twice, for example when "a.svg" is loading, a Loading state intervenes and "a.svg" arrives again. Both requests carry the same URL, so whichever finishes first satisfies the wait and the other finds null and does nothing. The drawable is equivalent either way, so a separate request counter would gain little. If the first to finish fails, defaultIcon is displayed and the next Success tries again, just as a failed load leads to a retry today.

Calling fail from the catch block fits this scheme. It clears the awaited URL and shows defaultIcon if that URL is still wanted, and does nothing if the view has moved on. While a new URL loads, the previous drawable stays in place until the result arrives, as it does now. I leave that alone, because the goal is which icon the button ends up with, and blanking the view during a load would be a separate visual decision.

Tests should drive sequences of states with a controllable loader. They should pin that a second URL replaces the first both after and during its load, that a late success or failure after a zero balance, a Loading or an Error leaves the centre icon untouched, and that returning to the cached URL drops the pending one. They should also check that repeating a URL during its load starts only one request, and that an exception while the request is built shows defaultIcon and lets the next Success load again.

@@ -5,8 +5,9 @@
  * centre icon, coin text and state-holder icon are visible, and it retints the shared frame. A
  * Success with a nonzero coin value uses the colour string and icon URL it carries, falling back
  * to defaults, while a zero value uses the off colour and off coin icon. Icon URLs are fetched
- * once through a Coil loader that can decode SVG, and the resulting drawable is kept for reuse;
- * stopObserving ends the collection.
+ * through a Coil loader that can decode SVG, and the last loaded drawable is kept for reuse with
+ * the same URL. A load whose icon is no longer wanted when it finishes is ignored; stopObserving
+ * ends the collection.
  */
 package com.zenrovel.pointhome.button
 
@@ -91,15 +92,19 @@
     }
 
     /**
-     * Holds the first successfully loaded custom icon; once set, updateUI shows it for any later
-     * non-empty icon URL instead of loading again.
+     * Holds the last custom icon that was loaded and shown; updateUI shows it again without a load
+     * as long as the icon URL equals customCenterIconUrl.
      */
     private var customCenterIcon: Drawable? = null
     /**
-     * Set before a load starts and cleared in both the success and fail callbacks, so overlapping
-     * loads are refused.
-     */
-    private var isIconLoading = false
+     * The URL customCenterIcon was loaded from; both are always set together.
+     */
+    private var customCenterIconUrl: String? = null
+    /**
+     * The URL whose load the centre icon is waiting for, or null when the current state needs no
+     * load. A load that finishes for any other URL belongs to an earlier state and is ignored.
+     */
+    private var awaitedIconUrl: String? = null
 
     init {
         // Collecting on Main lets the show methods touch views directly.
@@ -146,28 +151,47 @@
                 imageLoader.enqueue(request)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-            }
-        }
-    }
-
+                // The request was never enqueued, so its target cannot report the failure.
+                fail()
+            }
+        }
+    }
+
+    /**
+     * Starts a load for url and makes it the awaited one, which supersedes a load still running
+     * for a different URL.
+     */
     private fun loadCustomIcon(url: String, defaultIcon: Drawable) {
-        // A call made while a load is in flight is dropped, together with its url and default
-        // icon.
-        if (isIconLoading) return
-
-        isIconLoading = true
+        // The load in flight already brings this icon, so a second one is not started.
+        if (awaitedIconUrl == url) return
+
+        awaitedIconUrl = url
         getButtonIcon(
             url = url,
             success = { drawable ->
-                customCenterIcon = drawable
-                setIconWithAnimation(drawable)
-                isIconLoading = false
+                if (finishAwaitedLoad(url)) {
+                    customCenterIcon = drawable
+                    customCenterIconUrl = url
+                    setIconWithAnimation(drawable)
+                }
             },
             fail = {
-                setIconWithAnimation(defaultIcon)
-                isIconLoading = false
+                if (finishAwaitedLoad(url)) {
+                    setIconWithAnimation(defaultIcon)
+                }
             }
         )
+    }
+
+    /**
+     * Returns true and ends the wait when url is still the awaited icon. Returns false when the
+     * view has moved on since the load started, in which case the result must not be shown.
+     */
+    private fun finishAwaitedLoad(url: String): Boolean {
+        if (awaitedIconUrl != url) return false
+
+        awaitedIconUrl = null
+        return true
     }
 
     /**
@@ -209,6 +233,8 @@
         binding.phFbBgCoverFrame.setBackgroundColor(defaultErrorColor)
         binding.phFbIvFrame.setImageDrawable(baseFloatingFrame)
         binding.progressBar.visibility = View.GONE
+        // A load still running for an earlier Success must not bring the centre icon back.
+        awaitedIconUrl = null
         binding.phFbIvCenterIcon.visibility = View.GONE
         binding.phFbBgCoverHole.visibility = View.GONE
         binding.phFbTvCoin.visibility = View.GONE
@@ -239,6 +265,8 @@
         binding.phFbBgCoverFrame.setBackgroundColor(defaultOffColor)
         binding.phFbIvFrame.setImageDrawable(baseFloatingFrame)
         binding.progressBar.visibility = View.VISIBLE
+        // As in showError, a late icon must not appear next to the progress bar.
+        awaitedIconUrl = null
         binding.phFbIvCenterIcon.visibility = View.GONE
         binding.phFbBgCoverHole.visibility = View.GONE
         binding.phFbIvStateholder.visibility = View.GONE
@@ -275,19 +303,28 @@
 
         if (iconRes.isNotEmpty()) {
             try {
-                // A later Success carrying a different iconRes still shows this cached drawable.
+                // The kept drawable only stands for the URL it came from; any other URL is loaded.
                 val customIcon = customCenterIcon
-                if (customIcon == null) {
+                if (customIcon != null && customCenterIconUrl == iconRes) {
+                    showIconNow(customIcon)
+                } else {
                     loadCustomIcon(iconRes, defaultIcon)
-                } else {
-                    setIconWithAnimation(customIcon)
                 }
             } catch (e: Exception) {
-                setIconWithAnimation(defaultIcon)
+                showIconNow(defaultIcon)
             }
         } else {
-            setIconWithAnimation(defaultIcon)
-        }
+            showIconNow(defaultIcon)
+        }
+    }
+
+    /**
+     * Shows an icon that needs no load and gives up waiting for any load still in flight, so that
+     * its result cannot replace this icon later.
+     */
+    private fun showIconNow(drawable: Drawable) {
+        awaitedIconUrl = null
+        setIconWithAnimation(drawable)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = super.onInterceptTouchEvent(ev)
